The style gallery class tells callers which kinds of legend item it can create only through an IEnumBSTR. To fill a menu or check a name before calling getNewObject, each caller has to write its own loop over that COM enumerator and decide for itself where it ends. Please offer the names as an ordinary string array from a public method called getNewObjectTypeNames, in the order the gallery class reports them, and empty when there are none. Failures should surface as they do elsewhere in the class. getNewObjectTypes and getNewObject must keep behaving as they do now.

The class has two members that belong together. getNewObjectTypes says what can be created, and getNewObject takes a String and returns an Object. The first hands back an IEnumBSTR, while the second wants one plain name. Nothing here joins them, so a caller who wants to show the choices, or just see whether a name is on offer, has to deal with a COM enumerator first.

That loop is short but easy to get wrong. The enumerator is stateful, so where it stands matters before the first read, and the end is signalled by the value that comes back, not by a separate question such as hasNext. The file also says nothing about how the two methods relate: neither signature carries a comment, so a reader has to guess that the strings from one are the arguments for the other.

I want the walk done once, here, and the result returned as a String array. An array suits this class better than a collection type in the signature, since editProperties already passes arrays, and it gives callers a length and an index straight away. Changing the return type of getNewObjectTypes is not an option: it would break anyone who uses the enumerator, and the class declares IStyleGalleryClass, which presumably prescribes that type. A separate method leaves the interface methods alone.

The new method gets its enumerator by calling getNewObjectTypes instead of going to the proxy directly. The check for a null styleGalleryProxy already sits at the top of that method, and repeating it would only add a ninth copy to maintain. After that it resets the enumerator, reads with next until there is nothing more, and copies the names into an array. The reset is there because I do not want the result to depend on the position in which the enumerator arrives. It costs one extra call and makes the starting point explicit.

The end condition needs some care. A missing BSTR probably reaches Java as null, but an empty string is a plausible form for the same thing, so I stop on either. Stopping only on null risks a loop that never finishes if the end comes back as an empty string. The price is that an empty entry in the middle would cut the list short, which I accept because an empty name is no useful argument for getNewObject. If the enumerator itself is null, the answer is an array of length 0, so callers can loop without a special case.

Take a gallery class that reports two names, say "First" and "Second". At present the caller receives an IEnumBSTR and must read "First", then "Second", then recognise the end. With the new method the same caller receives an array of length 2 with "First" at index 0 and "Second" at index 1, and can pass either to getNewObject. For a gallery class that reports nothing, the first read already gives the end value, the loop body never runs, and the array has length 0.

Errors follow the pattern of the neighbouring methods: an AutomationException is caught, its stack trace is refilled, and the same exception is thrown on. This covers reset and next as well as the initial fetch. A failure halfway through therefore gives an exception and never a partial list. One point still has to be checked: whether the COM side hands out a fresh enumerator for every request. If it shares one, reading the names would move the position of an enumerator that a caller already holds, so the comment on the new method warns about that.

A test should pin down the order and count for a known set of names, the zero-length result for both a null enumerator and one that ends at once, and termination on null as well as on an empty string. It should also start from an enumerator that has already been partly read, to show that the reset matters, and let next fail on the second read to confirm that the exception comes through. The class comment gains a sentence too, because this method does more than forward a call.

@@ -4,6 +4,8 @@
  * host through the no-argument constructor, which fills only the first proxy, or wraps an existing
  * object, which fills both. Each forwarding method builds its proxy on first use if the field is
  * null, then calls it and rethrows any AutomationException after refreshing its stack trace.
+ * getNewObjectTypeNames goes one step beyond forwarding: it reads the enumerator of creatable
+ * types to its end and returns the names as an array.
  * Equality and hashing delegate to the first proxy, and release frees both.
  */
 package com.esri.arcgis.carto;
@@ -25,6 +27,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LegendItemStyleGalleryClass implements RemoteObjRef, IStyleGalleryClass, IStyleGalleryClass2 {
 
@@ -126,6 +130,10 @@
 		}
 	}
 
+	/**
+	 * Returns the names accepted by getNewObject as a COM enumerator, which keeps a read position.
+	 * Callers that only need the names can use getNewObjectTypeNames instead.
+	 */
 	public IEnumBSTR getNewObjectTypes() throws IOException, AutomationException {
 		try {
 			if (styleGalleryProxy == null) {
@@ -138,6 +146,34 @@
 		}
 	}
 
+	/**
+	 * Returns the names reported by getNewObjectTypes as an array, in the order they are reported.
+	 * The array is empty when there are no names. The enumerator is reset and then read to its
+	 * end, so do not call this halfway through reading an enumerator that may be the same one.
+	 */
+	public String[] getNewObjectTypeNames() throws IOException, AutomationException {
+		try {
+			List<String> names = new ArrayList<String>();
+			IEnumBSTR types = getNewObjectTypes();
+			if (types != null) {
+				types.reset();
+				String name = types.next();
+				// The end may arrive as null or as an empty string; neither is a usable name.
+				while (name != null && name.length() > 0) {
+					names.add(name);
+					name = types.next();
+				}
+			}
+			return names.toArray(new String[names.size()]);
+		} catch (AutomationException _e) {
+			_e.fillInStackTrace();
+			throw _e;
+		}
+	}
+
+	/**
+	 * Creates a new object of the named type; getNewObjectTypeNames lists the names on offer.
+	 */
 	public Object getNewObject(String s) throws IOException, AutomationException {
 		try {
 			if (styleGalleryProxy == null) {
